Options can only be appended to the end of the settings list. A screen that needs to insert a row later, such as under an existing header, has no safe way to do so. The only other route, the live list, leaves the enabled flags out of step with the rows. Rows should be insertable at any position, with their enabled state kept aligned.

Today addItem copies the option's drawable and appends the option to mItems. It also appends its mEnabled flag to mEnabledList and calls notifyDataSetChanged. onBindViewHolder reads both lists at the same index, so they must stay the same length and in the same order. The only other way to put a row in the middle is through getmItems. That list is live and bypasses mEnabledList. Inserting C at index 1 of [A, B] that way gives three rows but only two flags. Binding the last row then calls mEnabledList.get(2) and throws IndexOutOfBoundsException. So inserting at a position is a real gap that callers cannot fill safely today.

I will overload addItem with a version that takes a position and inserts into both lists at that index. The existing addItem(Option) will delegate to it with mItems.size(), so appending keeps exactly its current behaviour. The existing callers that pass a single Option still compile and still get rows at the end. I will keep notifyDataSetChanged rather than switching to notifyItemInserted, although the new position suggests the finer call. The divider of each row depends on the type of the row before it. After an insert, the row that follows the new one may need its line shown or hidden. A single-item notification would leave that neighbour stale, while a full rebind refreshes it.

For the edge cases, ArrayList.add(index, e) throws IndexOutOfBoundsException for a position below 0 or above the current size. mItems.add runs before mEnabledList.add, so a bad position leaves both lists untouched and still in step. I will document that in the method comment. The comment in getItemCount says addItem appends to both lists, which is no longer exactly true, so it needs rewording.

For example, take [A as TITLE, B]. Inserting C at 1 gives [A, C, B] with flags [A, C, B] in the same order. C's divider is hidden because it follows a TITLE. B's divider becomes visible after the rebind. A test should insert a caption in the middle, then bind the following position and the last position without an exception. It should also check that getItemCount grows by one.

@@ -41,8 +41,8 @@
 
     @Override
     public int getItemCount() {
-        // mEnabledList always has this same length, because addItem appends to both lists
-        // together.
+        // mEnabledList always has this same length, because addItem inserts into both lists
+        // together at the same index.
         return mItems.size();
     }
 
@@ -96,16 +96,25 @@
     }
 
     public void addItem(Option item) {
+        addItem(mItems.size(), item);
+    }
+
+    /**
+     * Inserts an option at the given adapter position, shifting later rows down. Throws
+     * IndexOutOfBoundsException if position is below 0 or above getItemCount(); both lists are
+     * then left unchanged.
+     */
+    public void addItem(int position, Option item) {
         // Replaces the icon with a new instance built from its constant state, so this option does
         // not hold the caller's Drawable object itself.
         if(item.mDrawableRes != null) {
             item.mDrawableRes = item.mDrawableRes.getConstantState().newDrawable();
         }
-        mItems.add(item);
+        mItems.add(position, item);
 
         // Keeps a copy of the flag as it was when the item was added. notifyDataSetChanged then
-        // rebinds every row.
-        mEnabledList.add(item.mEnabled);
+        // rebinds every row, which also refreshes the divider of the row after the new one.
+        mEnabledList.add(position, item.mEnabled);
         notifyDataSetChanged();
     }
 
